The WHERE fragments produced for broadcast filters always use bare column names such as channelid, category, favorite, airtime and airtimeend. That works while the broadcast table is queried alone. Once a query joins it with another table that has a column of the same name, for example a channel table with its own channel id, the fragment becomes ambiguous and cannot be used. Callers need a way to get the same clause with every column qualified by a table alias of their choosing. The existing call without an alias must return exactly what it returns today.

Today getQueryString switches on the filter type and hands off to a small private builder for the channel, time, time-end, category and favorite types. Every builder writes a literal column name straight into its text. The channel builder starts with "channelid in (", the category builder with "category in (", the favorite builder returns "favorite = ?", and the two time builders return "airtime >= ? AND airtimeend <= ?" and "airtimeend >= ? AND airtimeend <= ?". There is no point where a caller can influence the column names. The resulting fragment is only usable against a single table, or in a join where none of these names occurs twice.

A join with a channel table is the obvious next query for a TV guide, and channelid is exactly the name that would clash there. I want a second public entry point that takes the filter and a table alias. It turns the alias into a prefix, either "alias." or an empty string when the alias is null or empty, and passes that prefix to each builder. The existing one-argument getQueryString then delegates with a null alias. It keeps its name and signature, and its output is unchanged character for character, so the call in BroadcastFilters still compiles and gets the same string.

I also considered having callers rewrite the returned string themselves, or adding a separate qualified builder per type. Rewriting strings after the fact is fragile, because "airtimeend" contains "airtime" and a naive replace would mangle it. A parallel set of builders would duplicate the switch that already has to stay aligned with getSelectionStrings. Threading one prefix parameter through the existing private builders keeps a single switch and a single place per column name. Those builders are private, so changing their parameter lists affects nothing outside the class.

The selection arguments do not depend on column names at all. Channel ids, category ids, the two epoch-millisecond values and "1"/"0" stay exactly as they are. So getSelectionStrings needs no alias variant, and a caller pairs getQueryString(filter, alias) with the existing getSelectionStrings(filter). The placeholder counts stay the same because only text in front of each column name changes, never the number of "?" marks. I state this in the javadoc of the new method so nobody looks for an alias-taking variant of the argument list.

Here are two examples. A CATEGORY filter with two categories gives "category in (?,?)" today. With the alias "b" it gives "b.category in (?,?)", while the one-argument call still gives "category in (?,?)". A TIME filter with the alias "b" gives "b.airtime >= ? AND b.airtimeend <= ?". A TIME_END filter gives "b.airtimeend >= ? AND b.airtimeend <= ?". In both cases the argument list is the same start and end millisecond strings as before.

There are a few edge cases. An empty alias must not produce a leading dot, so empty is treated like null. SEARCH_TERMS and SERIES still return an empty clause whatever the alias is, because there is nothing to qualify. FIELDS and the default branch still throw the same IllegalArgumentException messages, because the alias is only computed before the switch and never changes those branches. The StringBuilder capacity hints in the channel and category builders grow by the prefix length. That is only a sizing hint, but the comment explaining the 20-plus-two estimate should mention it so it stays accurate.

Several comments need mending. The examples inside the loops, "Three categories give ..." and "Two channels give ...", describe the unqualified output, so I note that an alias is placed in front of the column. The favorite builder's comment says the clause is constant, which is no longer strictly true, so it becomes constant apart from the prefix. The unused date and boolean parameters of the time and favorite builders stay where they are.

A test should check several things. The one-argument call must produce today's exact strings for each type. A null alias and an empty alias must both produce those same strings. An alias such as "b" must qualify every column occurrence, including both columns in each time clause. The placeholder count must always match the size of getSelectionStrings for the same filter.

@@ -27,20 +27,31 @@
      */
     public static String getQueryString(BroadcastFilter filter)
     {
+        return getQueryString(filter, null);
+    }
+
+    /**
+     * Returns the WHERE clause with every column qualified by the given table alias, for queries
+     * that join the broadcast table with other tables. A null or empty alias leaves the columns
+     * unqualified. The selection arguments are the same as for the unqualified clause.
+     */
+    public static String getQueryString(BroadcastFilter filter, String tableAlias)
+    {
+        String prefix = (tableAlias == null || tableAlias.isEmpty()) ? "" : tableAlias + ".";
         // FIELDS throws explicitly and ID falls to the default branch, so neither can be used for
         // selection.
         switch(filter.getType())
         {
             case CHANNEL:
-                return getQueryStringChannel(filter.getChannels());
+                return getQueryStringChannel(filter.getChannels(), prefix);
             case TIME:
-                return getQueryStringTime(filter.getTimeSpanStart(), filter.getTimeSpanEnd());
+                return getQueryStringTime(filter.getTimeSpanStart(), filter.getTimeSpanEnd(), prefix);
             case TIME_END:
                 // TIME keeps broadcasts lying wholly inside the window, while TIME_END keeps any
                 // broadcast that ends inside it, including one that began before the start.
-                return getQueryStringTimeEnd(filter.getTimeSpanStart(), filter.getTimeSpanEnd());
+                return getQueryStringTimeEnd(filter.getTimeSpanStart(), filter.getTimeSpanEnd(), prefix);
             case CATEGORY:
-                return getQueryStringCategory(filter.getCategories());
+                return getQueryStringCategory(filter.getCategories(), prefix);
             case SEARCH_TERMS:
                 // An empty clause pairs with the empty value list from getSelectionStrings, so
                 // placeholder and value counts stay equal.
@@ -48,37 +59,37 @@
             case SERIES:
                 return "";
             case FAVORITE:
-                return getQueryStringFavorite(filter.getFavorite());
+                return getQueryStringFavorite(filter.getFavorite(), prefix);
             case FIELDS:
                 throw new IllegalArgumentException("Unsupported filter type for selection");
             default: throw new IllegalArgumentException("Unsupported filter type");
         }
     }
 
-    private static String getQueryStringCategory(Broadcast.BroadcastCategory[] categories){
-        // The capacity is only a sizing hint: 20 characters for the fixed text plus two per
-        // placeholder.
-        StringBuilder builder = new StringBuilder(20+categories.length*2);
-        builder.append("category in (");
+    private static String getQueryStringCategory(Broadcast.BroadcastCategory[] categories, String prefix){
+        // The capacity is only a sizing hint: 20 characters for the fixed text plus the prefix
+        // length plus two per placeholder.
+        StringBuilder builder = new StringBuilder(20+prefix.length()+categories.length*2);
+        builder.append(prefix).append("category in (");
         //first one is without preceding ','
         for(int i=0;i<categories.length;i++)
         {
-            // Three categories give "category in (?,?,?)"; the values are supplied later by
-            // getSelectionStringCategory in the same order.
+            // Three categories give "category in (?,?,?)", with any alias prefix before the
+            // column; the values are supplied later by getSelectionStringCategory in the same order.
             builder.append(i == 0 ? "?" : ",?");
         }
         builder.append(")");
         return builder.toString();
     }
 
-    private static String getQueryStringChannel(Channel[] ch){
-        StringBuilder builder = new StringBuilder(20+ch.length*2);
-        builder.append("channelid in (");
+    private static String getQueryStringChannel(Channel[] ch, String prefix){
+        StringBuilder builder = new StringBuilder(20+prefix.length()+ch.length*2);
+        builder.append(prefix).append("channelid in (");
         //first one is without preceding ','
         for(int i=0;i<ch.length;i++)
         {
-            // Two channels give "channelid in (?,?)", one placeholder for each channel id returned
-            // by getSelectionStringChannel.
+            // Two channels give "channelid in (?,?)", with any alias prefix before the column, one
+            // placeholder for each channel id returned by getSelectionStringChannel.
             builder.append(i == 0 ? "?" : ",?");
         }
         builder.append(")");
@@ -153,21 +164,21 @@
         return favList;
     }
     
-    private static String getQueryStringFavorite(boolean favorite){
-        // The clause is constant; the flag reaches the query only through
-        // getSelectionStringFavorite.
-        return "favorite = ?";
+    private static String getQueryStringFavorite(boolean favorite, String prefix){
+        // Apart from the alias prefix the clause is constant; the flag reaches the query only
+        // through getSelectionStringFavorite.
+        return prefix + "favorite = ?";
     }
 
-    private static String getQueryStringTime(Date start, Date end)
+    private static String getQueryStringTime(Date start, Date end, String prefix)
     {
         // The dates are not used here; their values are bound by getSelectionStringTime.
-        return "airtime >= ? AND airtimeend <= ?";
+        return prefix + "airtime >= ? AND " + prefix + "airtimeend <= ?";
     }
 
-    private static String getQueryStringTimeEnd(Date start, Date end)
+    private static String getQueryStringTimeEnd(Date start, Date end, String prefix)
     {
-        return "airtimeend >= ? AND airtimeend <= ?";
+        return prefix + "airtimeend >= ? AND " + prefix + "airtimeend <= ?";
     }
 
 
